PresetShape spells out the same small routines several times over. Evaluating adjustments and evaluating guides are two copies of one loop, the error description builds its adjustment and guide groups with two copies of one block, and the text rectangle repeats the same evaluate-and-truncate for each edge. In the builder, every drawing method repeats the add-and-return pattern, and startPath and build each carry their own copy of the pending-path check. Each behaviour should live in one place, so a later fix to it cannot miss a copy. Results, messages and exceptions must stay exactly as they are.

PresetShape turns a set of preset formulas into concrete paths and a text rectangle. Almost everything it does is a small routine applied to several inputs of the same kind. Today each use writes that routine out again. The class is short, so the copies are easy to miss, and a change to one copy can leave another behind without anyone noticing.

The clearest case is evaluate. Inside its try block there are two loops. The first walks adjustments and the second walks guides, and both put each.name mapped to each.formula.evaluate(this.variables) into the shared map. They differ only in the list they walk and in the loop variable name, each versus each2. The order matters: adjustments go first so guide formulas can refer to them, and within a list each formula sees only names stored before it. I want one private method that takes a List<Guide> and runs that loop against this.variables. evaluate then calls it twice, first with adjustments and then with guides. The calls stay inside the existing try, so any exception from a formula is still wrapped in a RuntimeException whose message is describe(). The comment above the calls, saying each formula sees only names stored earlier in this pass, stays true and stays where it is.

describe shows the same duplication in a bigger form. After the size group it writes a '[' and then a first flag, a loop that puts ';' between entries and appends name, '=' and formula, and a closing ']'. Then it does all of that again with first2 and each2 for the guides. I want a static helper that takes the StringBuilder and one group and appends one complete bracketed group. describe keeps its own size group, including the ']' that closes it, and then calls the helper for adjustments and then for guides. The helper uses StringBuilder.append on the formula object just as the current code does, so each formula is still rendered through its toString.

Take the example in the method's own Javadoc: width 100, height 50, no adjustments, and guides g1 and g2. Today that produces "[100.0,50.0]", then "[]" because the adjustment loop never runs, then "[g1=…;g2=…]" with a single ';' because first2 is true only for g1. With the helper the call for adjustments writes "[" and "]" with nothing between, and the call for guides writes the same "[g1=…;g2=…]". The whole string is unchanged. That matters because it is the message of the exception evaluate throws, and someone may match on it.

getTextRect has a smaller repetition. It calls evaluate(this.variables) on left, top, right and bottom and casts each result to int, all in one long constructor call. A private method taking one Expression and returning the truncated int reads better, and it keeps the truncation rule in one spot, next to the Javadoc that explains it. Java evaluates constructor arguments left to right, so the four edges are still evaluated in the order left, top, right, bottom. For a shape whose right edge evaluates to 99.7, the old line gives 99 because of the (int) cast. The helper applies the same cast and also gives 99. A left edge of -0.5 still becomes 0, since the cast truncates toward zero in both versions.

The builder repeats itself in two ways. First, startPath and build each check whether path is non-null and, if so, add it to shape.paths. That is the single rule for when a pending spec joins the shape, so it belongs in one private method that both call. startPath calls it before creating the new PathSpec. build calls it after setting up the default context and before returning the shape, which is where the check sits now. I am keeping one behaviour exactly as it is: calling build twice adds the last spec twice. Changing that is out of scope for a refactor.

Second, moveTo, close, lineTo, quadBezTo and cubicBezTo each do this.path.commands.add with a new factory and then return this. I want a private addCommand that takes a PathCommandFactory, appends it to the current spec and returns the builder. Each drawing method then becomes a single return statement that builds its factory and hands it over. The factories' constructors take the same arguments in the same order as before, so the interleaved x1, y1, x2, y2 layout of the Bezier factories is untouched. ClosePathCommandFactory has a private constructor, but the builder is nested in PresetShape as it is now, so creating it from there is still allowed.

The Javadoc above setWidth says every setter and drawing method writes into path, so calling one before the first startPath throws NullPointerException. That stays true. addCommand dereferences this.path exactly where the inlined code did, so a drawing call with no path still fails with a NullPointerException from the same cause. The setters are not touched.

I thought about going further in the command factories. Each one keeps its expressions in separate fields and evaluates them in order, so a shared array of expressions in the abstract base would collapse those fields. But that would change the private constructor of PathCommandFactory. It would also make the concrete command constructors take values by index, which is harder to read than named fields. And it would tie the refactor to the exact return type of Expression.evaluate, which is probably a primitive double but which I would still have to confirm. The duplication I am removing is in the control flow around evaluation and assembly, and that gives the clearer win.

I am also not adding an arcTo method to the builder, even though ArcToCommandFactory exists. That would be new behaviour, not simplification.

Nothing public changes. The new helpers are private, so their names do not leak. The GeometryProvider constructor that receives a PresetShape, and any code reading getAdjustments or getGuides, see the same live lists and the same evaluation results. getPaths is not touched. The default GeomContext in build still spans 0, 0, "w" and "h".

A few edge cases are worth pinning down in tests. An empty guides list should still produce "[]" in describe. That exercises the helper's path where the loop never runs and the first flag is never cleared. A single-entry group should have no ';'. A guide formula that refers to an adjustment should still resolve, because the adjustments call comes first. A guide that refers to a later guide should still fail and be wrapped with the describe message. A builder that never calls startPath should still build a shape with no paths, because the pending-path helper does nothing when path is null.

A useful test builds a shape with two paths through startPath, sets a size and calls evaluate. It then checks that getPaths returns two Path2 objects whose commands match what the builder recorded. It also checks that getTextRect with the default context equals a Rect2 of 0, 0 and the truncated width and height. Running those assertions against the class before and after the refactor is the simplest guard that behaviour has not moved.

@@ -43,7 +43,15 @@
      */
     @Override
     public final Rect2 getTextRect() {
-        return new Rect2((int) this.context.left.evaluate(this.variables), (int) this.context.top.evaluate(this.variables), (int) this.context.right.evaluate(this.variables), (int) this.context.bottom.evaluate(this.variables));
+        return new Rect2(edge(this.context.left), edge(this.context.top), edge(this.context.right), edge(this.context.bottom));
+    }
+
+    /**
+     * Evaluates one text edge against the current variables and casts it to int, truncating
+     * toward zero.
+     */
+    private int edge(Expression e) {
+        return (int) e.evaluate(this.variables);
     }
 
     /**
@@ -84,14 +92,20 @@
         try {
             // Each formula sees only names stored before it in this pass, so a reference to a
             // later adjustment or guide is not yet in the map.
-            for (Guide each : this.adjustments) {
-                this.variables.put(each.name, each.formula.evaluate(this.variables));
-            }
-            for (Guide each2 : this.guides) {
-                this.variables.put(each2.name, each2.formula.evaluate(this.variables));
-            }
+            evaluateGroup(this.adjustments);
+            evaluateGroup(this.guides);
         } catch (Exception e) {
             throw new RuntimeException(describe(), e);
+        }
+    }
+
+    /**
+     * Evaluates each entry of one group in list order and stores its value under its name, so a
+     * later entry can read an earlier one.
+     */
+    private void evaluateGroup(List<Guide> group) {
+        for (Guide each : group) {
+            this.variables.put(each.name, each.formula.evaluate(this.variables));
         }
     }
 
@@ -106,9 +120,19 @@
         b.append(',');
         b.append(this.height);
         b.append(']');
+        appendGroup(b, this.adjustments);
+        appendGroup(b, this.guides);
+        return b.toString();
+    }
+
+    /**
+     * Appends one bracketed group of name=formula entries with ';' between entries; an empty
+     * group gives [].
+     */
+    private static void appendGroup(StringBuilder b, List<Guide> group) {
         b.append('[');
         boolean first = true;
-        for (Guide each : this.adjustments) {
+        for (Guide each : group) {
             if (!first) {
                 b.append(';');
             }
@@ -118,19 +142,6 @@
             first = false;
         }
         b.append(']');
-        b.append('[');
-        boolean first2 = true;
-        for (Guide each2 : this.guides) {
-            if (!first2) {
-                b.append(';');
-            }
-            b.append(each2.name);
-            b.append('=');
-            b.append(each2.formula);
-            first2 = false;
-        }
-        b.append(']');
-        return b.toString();
     }
 
     public static void setContextOf(PresetShape shape, GeomContext context2) {
@@ -185,10 +196,17 @@
         public PathSpec path;
         public PresetShape shape = new PresetShape();
 
-        public final PresetBuilder startPath() {
+        /**
+         * Moves the spec being filled into the shape; does nothing before the first startPath.
+         */
+        private void addPendingPath() {
             if (this.path != null) {
                 this.shape.paths.add(this.path);
             }
+        }
+
+        public final PresetBuilder startPath() {
+            addPendingPath();
             this.path = new PathSpec();
             return this;
         }
@@ -217,29 +235,33 @@
             return this;
         }
 
+        /**
+         * Appends one drawing command to the spec being filled and returns the builder for
+         * chaining.
+         */
+        private PresetBuilder addCommand(PathCommandFactory command) {
+            this.path.commands.add(command);
+            return this;
+        }
+
         public final PresetBuilder moveTo(Expression x, Expression y) {
-            this.path.commands.add(new MoveToCommandFactory(x, y));
-            return this;
+            return addCommand(new MoveToCommandFactory(x, y));
         }
 
         public final PresetBuilder close() {
-            this.path.commands.add(new ClosePathCommandFactory());
-            return this;
+            return addCommand(new ClosePathCommandFactory());
         }
 
         public final PresetBuilder lineTo(Expression x, Expression y) {
-            this.path.commands.add(new LineToCommandFactory(x, y));
-            return this;
+            return addCommand(new LineToCommandFactory(x, y));
         }
 
         public final PresetBuilder quadBezTo(Expression x1, Expression y1, Expression x22, Expression y2) {
-            this.path.commands.add(new QuadBezToCommandFactory(x1, y1, x22, y2));
-            return this;
+            return addCommand(new QuadBezToCommandFactory(x1, y1, x22, y2));
         }
 
         public final PresetBuilder cubicBezTo(Expression x1, Expression y1, Expression x22, Expression y2, Expression x3, Expression y3) {
-            this.path.commands.add(new CubicBezToCommandFactory(x1, y1, x22, y2, x3, y3));
-            return this;
+            return addCommand(new CubicBezToCommandFactory(x1, y1, x22, y2, x3, y3));
         }
 
         public final PresetShape build() {
@@ -255,9 +277,7 @@
             }
             // Adds the last pending spec; a builder that never called startPath yields a shape
             // with no paths.
-            if (this.path != null) {
-                this.shape.paths.add(this.path);
-            }
+            addPendingPath();
             return this.shape;
         }
     }
